The Dorothy once-per-partner record can only be used two ways today: try to trigger a partner (which records it as a side effect) or wipe the whole record. There is no way to ask whether a partner has already triggered without also recording them. There is also no way to list or count the recorded partners, or to let just one partner trigger again. Ability code that needs any of this would have to parse the raw comma-joined string itself and duplicate the storage format.

We want read-only queries, a typed list of partners, and single-partner removal. The stored string format must stay exactly as it is, so existing saves keep loading.

The Dorothy partner record lives in DOROTHY_PARTNERS_ONCE as a single string of UUIDs joined with commas. The public surface around it has two methods. clearDorothyPartners writes "" so everyone can trigger again. tryTriggerDorothyPartner parses the string into a LinkedHashSet and returns false if the partner is already there. Otherwise it appends the partner, rebuilds the string and returns true. Parsing and rebuilding both live inline in tryTriggerDorothyPartner, and the key's own comment says it is read and rewritten only by those two methods.

That leaves a gap for ability logic. Suppose some code only wants to know whether partner X has already fired, for example to pick a message or skip expensive work. Calling tryTriggerDorothyPartner would record X as a side effect, which is wrong for a question. The same goes for counting how many partners have fired in the current window. It also goes for letting one partner fire again after they leave a team, without wiping everyone else. Today the only route to any of these is to call DOROTHY_PARTNERS_ONCE.get directly and re-implement the split-and-filter logic. That spreads knowledge of the stored format across the codebase.

So the work is to give the once-set a proper small API. That means a read-only membership test, a count, a typed view of the recorded partners, and removal of a single partner. tryTriggerDorothyPartner and clearDorothyPartners keep behaving exactly as they do.

The first decision is where the format knowledge lives. The code already shows the right parse: null or empty storage gives an empty set, and empty pieces from a split such as ",," are dropped. Insertion order is kept by LinkedHashSet. I pull that into a private readDorothyPartners helper that returns a fresh mutable LinkedHashSet<String>. The rebuild goes into a private writeDorothyPartners helper that joins with ','. The old StringBuilder loop puts a comma only between elements and yields "" for an empty set. String.join(",", once) produces the same string for the same iteration order, so the stored output stays identical. tryTriggerDorothyPartner then shrinks to a read, a contains check, an add and a write. The early return with no write is kept.

I considered adding a general comma-set codec, or changing the key to a list-of-strings codec. The task rules that out. The key's codec is Codec.STRING, and existing player data already holds strings in this shape. Any new codec would break loading. Keeping the string and centralising the parse is the conservative choice. The two helpers stay private, because the string is an internal detail and callers should speak in UUIDs.

The new public methods are these. hasTriggeredDorothyPartner(player, UUID) checks membership of other.toString() in the parsed set and never writes. getDorothyPartnerCount returns the size of the parsed set. getDorothyPartners returns an unmodifiable Set<UUID> in stored order. forgetDorothyPartner(player, UUID) removes one entry. It writes back and returns true only when the entry was present; otherwise it returns false and writes nothing, mirroring the no-write early return in tryTriggerDorothyPartner.

The typed view raises one edge case. The stored string could contain a piece that UUID.fromString rejects, for example if someone edited the data by hand. Throwing out of a getter over a cosmetic list would be worse than leaving such a piece out. So getDorothyPartners catches IllegalArgumentException per piece and skips that piece, and it leaves the stored string untouched. As a result getDorothyPartnerCount counts raw non-empty pieces, while getDorothyPartners may hold fewer entries when a piece is malformed. I document that in the count's comment instead of hiding it. Membership, count and trigger all compare on the raw string, which is what tryTriggerDorothyPartner already does. Their answers stay consistent with each other.

String comparison also matters for membership. Entries are written from UUID.toString(), and the new methods look up other.toString(). A UUID recorded by the trigger path is therefore found by hasTriggeredDorothyPartner and removed by forgetDorothyPartner. Writes keep using toString(), so no new casing or formatting variant enters the string.

Example with stored "a,b", where a and b stand for UUID strings. Today tryTriggerDorothyPartner with c writes "a,b,c" and returns true, and with a it returns false and writes nothing. Under the new code both results are the same. hasTriggeredDorothyPartner with a returns true and with c returns false, and the string stays "a,b" either way. forgetDorothyPartner with a writes "b" and returns true, after which tryTriggerDorothyPartner with a returns true again and writes "b,a". Removal then re-trigger moves a partner to the end, which follows from LinkedHashSet ordering. forgetDorothyPartner on "b" alone writes "", the same value clearDorothyPartners writes.

A second example uses stored ",,a,". Today a trigger for b splits into "", "", "a", drops the empty pieces and writes "a,b". The new read helper does the same split and filter, so the result is still "a,b". getDorothyPartnerCount on ",,a," returns 1, not 4 or 0. A read alone never normalises the stored string; only trigger and forget rewrite it, just as the trigger path rewrites today.

There are a few knock-on changes. The comment on DOROTHY_PARTNERS_ONCE says the key is read and rewritten only by tryTriggerDorothyPartner and clearDorothyPartners, which becomes false, so I reword it. The file header says the string is something "that tryTriggerDorothyPartner parses and rewrites", so I update that sentence too. The inline comments about null handling and ",," pieces move into the read helper's doc, and the ordering comment moves into the write helper's doc. The new code uses Set, LinkedHashSet, UUID and Collections by simple name, so I add those imports next to the existing java.util.List import. The file still writes java.util.* names in full elsewhere, and that stays. tryTriggerDorothyPartner's parameter type becomes plain UUID, which is the same type, so callers are unaffected.

I leave the synced-key list and ensureRegistered alone. DOROTHY_PARTNERS_ONCE was never synced, and nothing here changes that. The queries run wherever the attachment is available, as the existing getters do.

Tests should pin down several behaviours. hasTriggeredDorothyPartner leaves the stored string byte-for-byte unchanged. tryTriggerDorothyPartner still produces "a,b,c" from "a,b", still returns false with no write for a repeat, and still cleans ",,a," into "a,b" when triggering b. forgetDorothyPartner on an absent partner returns false and writes nothing. Forgetting the only partner yields "". getDorothyPartners skips a piece such as "not-a-uuid" while getDorothyPartnerCount still counts it, and the returned set rejects modification. One round-trip test should also confirm that the string written after trigger and forget can be read back by the same parse, with ordering preserved.

@@ -3,14 +3,19 @@
  * default value and optional sync(), copyOnDeath() or inMemory() flags, and wraps each key in
  * static getters and setters. Many setters clamp numbers or turn null into an empty value before
  * storing; the rest store values unchanged. The Dorothy partner set is kept as one comma-joined
- * string of UUIDs that tryTriggerDorothyPartner parses and rewrites. ensureRegistered appends the
- * locally synced keys, once, into the shared list from ModAttachments.syncedKeys().
+ * string of UUIDs; private helpers parse and rewrite it, and public methods trigger, query, list,
+ * forget or clear partners without exposing that format. ensureRegistered appends the locally
+ * synced keys, once, into the shared list from ModAttachments.syncedKeys().
  */
 package com.brinoren.astral_dice.component;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1657;
 
@@ -167,8 +172,9 @@
     // Dorothy：机会结束时间 / 已触发的合作者 / 攻击力加成 / 治疗冷却结束时间
     public static final AttachedDataKey<Long> DOROTHY_WINDOW_END = AttachedDataKey.builder("dorothy_window_end", Codec.LONG, () -> 0L).sync().build();
     /**
-     * Holds the partner UUIDs already triggered, as comma-separated strings; read and rewritten
-     * only by tryTriggerDorothyPartner and clearDorothyPartners.
+     * Holds the partner UUIDs already triggered, as comma-separated strings. Only the private
+     * readDorothyPartners / writeDorothyPartners helpers and clearDorothyPartners touch the raw
+     * string; everything else goes through the partner methods below.
      */
     public static final AttachedDataKey<String> DOROTHY_PARTNERS_ONCE = AttachedDataKey.builder("dorothy_partners_once", Codec.STRING, () -> "").build();
     public static final AttachedDataKey<Integer> DOROTHY_ATTACK_BONUS = AttachedDataKey.builder("dorothy_attack_bonus", Codec.INT, () -> 0).sync().build();
@@ -217,12 +223,72 @@
      * stored, partner c yields "a,b,c" and true; partner a yields false and leaves the string
      * unchanged.
      */
-    public static boolean tryTriggerDorothyPartner(class_1657 player, java.util.UUID other) {
+    public static boolean tryTriggerDorothyPartner(class_1657 player, UUID other) {
         String key = other.toString();
+        Set<String> once = readDorothyPartners(player);
+        // Returns early without writing anything.
+        if (once.contains(key)) {
+            return false;
+        }
+        once.add(key);
+        writeDorothyPartners(player, once);
+        return true;
+    }
+
+    /**
+     * Whether the partner has triggered since the last clear. Read-only: unlike
+     * tryTriggerDorothyPartner, this never records the partner or writes the stored string.
+     */
+    public static boolean hasTriggeredDorothyPartner(class_1657 player, UUID other) {
+        return readDorothyPartners(player).contains(other.toString());
+    }
+
+    /**
+     * Number of distinct non-empty entries recorded since the last clear. Counts raw entries, so a
+     * malformed piece is counted here even though getDorothyPartners skips it.
+     */
+    public static int getDorothyPartnerCount(class_1657 player) {
+        return readDorothyPartners(player).size();
+    }
+
+    /**
+     * Partners recorded since the last clear, in trigger order, as an unmodifiable set. Pieces that
+     * UUID.fromString rejects are skipped rather than failing the read; the stored string is left
+     * as it is.
+     */
+    public static Set<UUID> getDorothyPartners(class_1657 player) {
+        Set<UUID> result = new LinkedHashSet<>();
+        for (String part : readDorothyPartners(player)) {
+            try {
+                result.add(UUID.fromString(part));
+            } catch (IllegalArgumentException ignored) {
+                // Malformed piece; skipped.
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Removes one partner so it can trigger again without clearing the others. Returns true and
+     * rewrites the string only when the partner was recorded; otherwise returns false and writes
+     * nothing. With "a,b,c" stored, forgetting b leaves "a,c"; forgetting the last partner leaves "".
+     */
+    public static boolean forgetDorothyPartner(class_1657 player, UUID other) {
+        Set<String> once = readDorothyPartners(player);
+        if (!once.remove(other.toString())) {
+            return false;
+        }
+        writeDorothyPartners(player, once);
+        return true;
+    }
+
+    /**
+     * Parses the stored once-set into a fresh mutable set in stored order. Null or empty storage
+     * gives an empty set; empty pieces such as those from ",," are dropped.
+     */
+    private static Set<String> readDorothyPartners(class_1657 player) {
         String onceRaw = DOROTHY_PARTNERS_ONCE.get(player);
-        java.util.Set<String> once = new java.util.LinkedHashSet<>();
-        // Null or empty storage gives an empty set; empty pieces such as those from ",," are
-        // dropped.
+        Set<String> once = new LinkedHashSet<>();
         if (onceRaw != null && !onceRaw.isEmpty()) {
             for (String part : onceRaw.split(",")) {
                 if (!part.isEmpty()) {
@@ -230,21 +296,15 @@
                 }
             }
         }
-        // Returns early without writing anything.
-        if (once.contains(key)) {
-            return false;
-        }
-        once.add(key);
-        // Rebuilds the string in LinkedHashSet insertion order, so earlier partners stay first.
-        StringBuilder onceSb = new StringBuilder();
-        for (String p : once) {
-            if (onceSb.length() > 0) {
-                onceSb.append(',');
-            }
-            onceSb.append(p);
-        }
-        DOROTHY_PARTNERS_ONCE.set(player, onceSb.toString());
-        return true;
+        return once;
+    }
+
+    /**
+     * Joins the set with ',' in iteration order, so earlier partners stay first; an empty set is
+     * stored as "".
+     */
+    private static void writeDorothyPartners(class_1657 player, Set<String> once) {
+        DOROTHY_PARTNERS_ONCE.set(player, String.join(",", once));
     }
 
     // 深度求索：移动积累与 Buff 到期时间（运行时键，不持久化、不同步）
